The file-addition store can only look entries up by exact URL. An image cache that wants to expire or re-check old downloads has no way to ask which remote files were recorded before a given time. Today it would have to know every URL in advance and fetch them one at a time. I want the store to list the entries whose timestamp is older than a cutoff, oldest first, optionally capped at a maximum count so a cleanup pass can work in batches. Existing lookups and inserts must behave exactly as they do now.

The store keeps one row per remote URL with a hash, a length and a timestamp. Its only read path is fetchByUrl, which builds a where clause of the form "url=?" and asks the base class for at most one row. insertOrUpdate is built on top of it and only inserts when that lookup comes back empty. Nothing in the class reads rows by any other column, even though the timestamp column is exactly what a cache would use to decide what has gone stale.

The gap is practical. The table exists to support image caching, and a cache needs eviction or revalidation. To find old entries, a caller today would already need every URL and would have to call fetchByUrl for each one, then compare timestamps itself. The store is the natural place to answer "which entries were recorded before time T", because it already owns the table name, the column names and the conversion from cursor to RemoteFileAdditionItem.

I will add a query by timestamp in two forms. One takes only a cutoff and returns every row whose timestamp is strictly less than it. The other also takes a maximum count, so a cleanup job can handle a bounded batch at a time. Both return the oldest entries first. The where clause follows the style fetchByUrl already uses: StringUtil.formatInvariant with "%s<?" and the column name, and the cutoff passed as the bound argument. fetchByUrl hands SqliteWhereStructure a String argument, so I pass String.valueOf(cutoff) to call the constructor the same way. The timestamp column is probably declared with integer affinity in TABLE_INFO, since parseCurrentItem reads it with getLong. In that case SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical. That still needs checking against the schema.

The ordering is the part where the code itself suggests another route. queryAdditions already accepts a SqliteOrderByStructure, but nothing in this class builds one, so I do not know how its constructor expects the column and direction. Guessing at it would be worse than sorting in Java. I will fetch the matching rows without an order or a limit, copy them into a fresh ArrayList, and sort them with a Comparator on getTimestamp. That also decides where the cap goes. A SQL limit without an order by would return arbitrary rows, not the oldest ones, so the cap has to be applied after sorting, by clearing the tail of the sorted list. The cost is reading all stale rows for one call. For a table of cache metadata that is acceptable, and a caller who wants smaller reads can tighten the cutoff.

The comparator compares the two longs directly and does not subtract them. Subtracting could overflow for extreme timestamps, and Long.compare may not exist on every platform level this code targets. I keep it as a single static final instance next to the class declaration so each call does not allocate one. Collections.sort is stable, so rows with equal timestamps keep the order in which the query returned them. I will say so in the method comment rather than promise any tie order.

Edge cases: a maxCount of zero or less makes no sense for a batch, so it throws IllegalArgumentException with a short message instead of quietly returning an empty list. The single-argument form passes Integer.MAX_VALUE, so it never truncates. fetchByUrl treats the list from fetchItems with EmptyUtil.isEmpty, which suggests the base class may hand back null or an empty list. I guard the same way and always return a new, mutable, non-null list. Passing null for the limit mirrors how fetchByUrl passes null for the order, and the base class probably accepts both. Because the comparison is strict, a row whose timestamp equals the cutoff is not returned.

insertOrUpdate interacts with this. When a row for the URL exists, it returns the stored item and does not write the new timestamp. So a URL that is fetched again keeps its original timestamp and will still show up as old. That matches the current "insert only when missing" behaviour, which I am not changing, but the comment on insertOrUpdate should say so, because a caller using the new query would otherwise expect a re-fetch to refresh the entry. I will also extend the header comment, which currently says lookups go only by exact URL. That would become false.

A worked example. Suppose the table holds three rows with timestamps 100, 300 and 200. Today there is no call that yields any of them by time. With the new code, asking for entries older than 250 returns the items stamped 100 and 200, in that order. Asking for entries older than 250 with a maximum of 1 returns only the item stamped 100. Asking for entries older than 100 returns an empty list, because the comparison is strict. Asking with a maximum of 0 throws IllegalArgumentException before any query runs.

Tests should pin these down against a real database. They should check strict less-than at the boundary, ascending order regardless of insertion order, truncation to maxCount keeping the oldest rows, the exception for non-positive counts, and an empty non-null result on an empty table. One more test should insert a URL, call insertOrUpdate for it again with a later timestamp, and confirm the entry is still reported with its original timestamp. That records the documented interaction rather than leaving it implicit.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else changes: getTableName, the column mapping, fetchByUrl and insertOrUpdate keep their signatures and behaviour, and the constructor that CommonStorageCenter calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a hash, a length and a timestamp for each remote URL in a SQLite table named
- * file_addition, converting between rows and RemoteFileAdditionItem. Lookups go by exact URL.
- * insertOrUpdate adds a row only when the URL has none yet.
+ * file_addition, converting between rows and RemoteFileAdditionItem. Single lookups go by exact
+ * URL; entries recorded before a cutoff timestamp can also be listed, oldest first, so a cache
+ * can expire or revalidate them. insertOrUpdate adds a row only when the URL has none yet.
  */
 package cn.telnolin.shared.suites.imagecaching;
 
@@ -20,9 +21,21 @@
 import cn.telnolin.framework.utilities.sqlsupports.SqliteOrderByStructure;
 import cn.telnolin.framework.utilities.sqlsupports.SqliteWhereStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteFileAdditionStore extends DirectSingleTableStoreBase<RemoteFileAdditionItem> implements IRemoteFileAdditionColumns {
+
+	private static final Comparator<RemoteFileAdditionItem> TIMESTAMP_ASCENDING = new Comparator<RemoteFileAdditionItem>() {
+		@Override
+		public int compare(RemoteFileAdditionItem lhs, RemoteFileAdditionItem rhs) {
+			long left = lhs.getTimestamp();
+			long right = rhs.getTimestamp();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public RemoteFileAdditionStore(IRoutineCarrier routineCarrier, Context context, StoreOpenHelper openHelper) {
 		super(routineCarrier, context, openHelper);
@@ -82,9 +95,36 @@
 		return EmptyUtil.isEmpty(list) ? null : list.get(0);
 	}
 
+	public List<RemoteFileAdditionItem> fetchOlderThan(long cutoff) {
+		return fetchOlderThan(cutoff, Integer.MAX_VALUE);
+	}
+
+	public List<RemoteFileAdditionItem> fetchOlderThan(long cutoff, int maxCount) {
+		// Returns the rows whose timestamp is strictly less than cutoff, oldest first, with at most
+		// maxCount entries. The rows are sorted here rather than in the query, so ties keep the order
+		// in which the query returned them, and the cap always keeps the oldest rows.
+		if(maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive");
+		}
+		SqliteWhereStructure where = new SqliteWhereStructure(StringUtil.formatInvariant("%s<?", "timestamp"),
+				String.valueOf(cutoff));
+		List<RemoteFileAdditionItem> list = queryAdditions(where, null, null);
+		List<RemoteFileAdditionItem> ret = new ArrayList<RemoteFileAdditionItem>();
+		if(EmptyUtil.isEmpty(list)) {
+			return ret;
+		}
+		ret.addAll(list);
+		Collections.sort(ret, TIMESTAMP_ASCENDING);
+		if(ret.size() > maxCount) {
+			ret.subList(maxCount, ret.size()).clear();
+		}
+		return ret;
+	}
+
 	public RemoteFileAdditionItem insertOrUpdate(String url, String hash, long length, long timestamp) {
 		// If a row for the URL exists, it is returned as stored, and the given hash, length and
-		// timestamp are not written. Otherwise a new item is inserted and returned.
+		// timestamp are not written. Otherwise a new item is inserted and returned. Because an
+		// existing row keeps its original timestamp, fetchOlderThan still reports it by that time.
 		RemoteFileAdditionItem ret = fetchByUrl(url);
 		if(ret == null) {
 			ret = new RemoteFileAdditionItem(url, hash, length, timestamp);
